The start run assumes one launch shape: the manifest has a launcher, that launcher is a splash, and the splash goes on to start MainActivity. Any other shape ends badly. A package with no launcher dies with a NullPointerException. A launcher that already is MainActivity, or a splash that closes without starting anything, stalls for the full 20 seconds. A splash that starts some other screen gets MainActivity built from the wrong intent. Each case should fail at once with a message saying what happened. Timeouts should also say which wait stalled.

Today `start` reads the launch intent from the package manager and goes straight to `launch.getComponent().getClassName()`. `getLaunchIntentForPackage` returns null when the manifest declares no MAIN/LAUNCHER activity. In that case the run ends in a NullPointerException with no hint that the manifest is the cause. Since the whole point of reading the launcher from the manifest is to follow whatever it says, a missing entry deserves a message that names the package. The same goes for a component that is not an Activity at all. The unchecked cast would let that through, and the failure would only surface inside `Robolectric.buildActivity`.

The larger gap is the step after the launcher starts. The code calls the built activity `splash` and unconditionally waits for `peekNextStartedActivity() != null`. Three things can happen on the way to the main screen, and the present lines handle only one of them well. Suppose the launcher is MainActivity itself. Then nothing is ever started, the loop spins until the wall-clock deadline, and the run fails with "the app did not get there within 20 s", even though the main screen is already up. Suppose instead the splash calls `finish()` without starting anything, for example because it decides on its own that there is nothing to show. Then the run again burns 20 seconds and reports the same generic text.

The third case is a splash that starts some other screen, such as a login or onboarding activity. The wait succeeds, and then `Robolectric.buildActivity(MainActivity.class, next)` builds MainActivity from an intent addressed elsewhere. The run carries on against a screen the app never opened. It may even pass, and the PNG and printed texts would claim to show the start screen while hiding where the app really went. That is worse than a failure.

For the launcher check I keep the manifest as the source of truth and only validate what it gives. If the intent or its component is null, I throw an AssertionError naming the package. If `Class.forName` yields a class that is not assignable to Activity, I throw an AssertionError naming the class. Everything else about the launch stays as it is, including the cast to `Class<? extends Activity>` and `setup()` taking the activity through create, start and resume. `Class.forName` can still throw ClassNotFoundException. That already propagates out of `start`, which declares `throws Exception`, and the message then carries the class name, so I leave it alone.

For the launcher-is-main case, I build the first activity once, under a neutral name. If it is an instance of MainActivity, I use it directly as `main` and skip the splash wait entirely. I considered comparing `launcher == MainActivity.class` instead. But `instanceof` on the built activity is what the later code actually relies on, because it casts and calls `findViewById` on it. It also covers a launcher that subclasses MainActivity. `main` is assigned exactly once on each branch, so it stays effectively final, and the later `main_rv` lambda still captures it.

For a splash that finishes silently, I widen the wait condition to `peekNextStartedActivity() != null || splash.isFinishing()`. When the condition ends the wait, `getNextStartedActivity()` either returns the started intent or null. Null now means the splash closed without going anywhere, and that becomes an immediate AssertionError naming the splash class. A typical splash runs `startActivity` and then `finish()` in the same posted task. Both effects are in place by the time the condition is checked after an `idle()`, so the common path still picks up the intent. Ordering the disjunction with the started-intent check first makes no functional difference, but it reads as the expected outcome.

For a splash that starts the wrong screen, I compare the intent's component class name with `MainActivity.class.getName()`. An explicit intent built with `new Intent(this, MainActivity.class)` carries exactly that fully qualified name, so the normal path matches. An intent with no component, such as an implicit one, gets a message that includes its action, since there is no class name to report. Otherwise the message names the class that was started, so it is clear which screen sat in between. I chose failing over following the chain of activities until MainActivity appears. An intermediate screen like login usually waits for input that this run cannot give, so following it would just turn into another 20-second stall.

`ComponentName` is not imported yet, so the import is part of the change. I use it to hold the target once rather than calling `getComponent()` repeatedly inside the message expression.

The generic timeout text is the last piece. There are two waits, and the message does not say which one ran out. I give `waitFor` a short description of what it is waiting for and append it to the existing text, which becomes "the app did not get there within 20 s: waiting for " plus that description. The deadline, the 20 ms sleep and the idle-then-check order stay exactly as they are. `waitFor` is private, so changing its parameter list touches only the two calls in this class.

Here is how one example runs. The manifest points at a splash that, after a posted delay, starts `com.qualero.living.ui.activity.MainActivity` and finishes. Today and after the change alike, the run prints "start: " with the splash's simple name, waits, builds MainActivity from that intent, prints "start: MainActivity", waits for rows and writes the PNG. Now take a manifest whose launcher is MainActivity. Today the run prints "start: MainActivity", idles for 20 seconds and throws "the app did not get there within 20 s". With the change it prints "start: MainActivity" once, skips the splash wait and goes straight to waiting for `main_rv` rows.

A second example is a splash that starts a login activity, say one named LoginActivity in the same package. Today MainActivity is built from the login intent and the run continues. With the change it throws an AssertionError reading the splash's simple name, then " started ", the login class's full name, then " instead of com.qualero.living.ui.activity.MainActivity".

The header comment at the top of the file currently says the launcher runs until it starts another activity and that MainActivity is then built from that intent. That is no longer the whole story, so I rewrite it to mention the direct case and the early failures. I also update the inline comments around the splash wait to say the loop stops on a finishing splash as well.

To pin this down, the useful checks are ones a maintainer can reproduce by pointing the manifest's launcher at different classes. With no launcher, the run should fail with the package name and without waiting. With MainActivity as the launcher, it should reach the rows wait without any splash step. With a splash that finishes early, it should fail on the finishing splash well before 20 seconds. With a splash that starts another screen, the message should name that screen. The normal splash-to-main path should keep producing the same printed lines and the same image file as now.

@@ -1,9 +1,11 @@
 /*
  * Runs the app end to end in one JUnit test, which main runs through JUnitCore so it can be
  * launched as a plain program whose exit code reports the outcome. start brings up BackendServer,
- * builds the package's launcher activity, and runs the main looper until that activity starts
- * another. It then builds MainActivity from that intent and waits again until the main_rv list has
- * rows. The decor view is then laid out at a fixed size, its shown texts printed by printTexts,
+ * builds the package's launcher activity and, unless that already is MainActivity, runs the main
+ * looper until it starts another. It fails at once when the package has no launcher, when the
+ * launcher finishes without starting anything, or when what it starts is not MainActivity. It then
+ * builds MainActivity from that intent and waits again until the main_rv list has rows. The decor
+ * view is then laid out at a fixed size, its shown texts printed by printTexts,
  * and the same view drawn into a bitmap saved as PNG. Both waits go through waitFor, which turns a
  * stall into an AssertionError.
  */
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -73,23 +76,58 @@
         }
         // The launcher class is read from the manifest's launch intent rather than named here, so
         // the run starts wherever the package's launcher points.
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(packageName);
+        // A manifest without a MAIN/LAUNCHER activity gives no launch intent, so there is nothing
+        // to start.
+        if (launch == null || launch.getComponent() == null) {
+            throw new AssertionError("the package " + packageName + " declares no launcher activity");
+        }
+        String launcherName = launch.getComponent().getClassName();
+        Class<?> launcherClass = Class.forName(launcherName);
+        if (!Activity.class.isAssignableFrom(launcherClass)) {
+            throw new AssertionError("the launcher " + launcherName + " is not an Activity");
+        }
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        Class<? extends Activity> launcher = (Class<? extends Activity>) launcherClass;
         // setup() takes the activity through create, start and resume, as a device launch would.
-        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
-        System.out.println("start: " + splash.getClass().getSimpleName());
+        Activity first = Robolectric.buildActivity(launcher, launch).setup().get();
+        System.out.println("start: " + first.getClass().getSimpleName());
 
-        // The splash starts the next screen later, so the looper runs until Robolectric records a
-        // started intent; getNextStartedActivity then takes that intent off the queue.
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        System.out.println("start: " + main.getClass().getSimpleName());
+        MainActivity main;
+        if (first instanceof MainActivity) {
+            // The launcher already is the main screen, so there is no splash to wait for and no
+            // started intent would ever come.
+            main = (MainActivity) first;
+        } else {
+            Activity splash = first;
+            // The splash starts the next screen later, so the looper runs until Robolectric records
+            // a started intent or the splash finishes; getNextStartedActivity then takes that
+            // intent off the queue.
+            waitFor("the launcher to start another screen",
+                    () -> shadowOf(splash).peekNextStartedActivity() != null || splash.isFinishing());
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next == null) {
+                throw new AssertionError(splash.getClass().getSimpleName()
+                        + " finished without starting another screen");
+            }
+            // Building MainActivity from an intent meant for another screen would hide where the
+            // launcher really went.
+            ComponentName target = next.getComponent();
+            if (target == null || !MainActivity.class.getName().equals(target.getClassName())) {
+                throw new AssertionError(splash.getClass().getSimpleName() + " started "
+                        + (target == null
+                                ? "an intent without a component (action " + next.getAction() + ")"
+                                : target.getClassName())
+                        + " instead of " + MainActivity.class.getName());
+            }
+            main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+            System.out.println("start: " + main.getClass().getSimpleName());
+        }
 
         // A missing list, a missing adapter or zero rows all count as not ready yet.
-        waitFor(() -> {
+        waitFor("main_rv to show rows", () -> {
             RecyclerView rows = main.findViewById(R.id.main_rv);
             return rows != null && rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0;
         });
@@ -113,8 +151,11 @@
         System.out.println("start: saved target/start-screen.png");
     }
 
-    /** Runs the main looper until the condition holds; the network answers on other threads. */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds; the network answers on other threads. what
+     * names the awaited step in the failure message.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // The deadline is in wall-clock time, because answers arrive on other threads while the
         // looper's clock does not advance on its own.
         long end = System.currentTimeMillis() + 20000;
@@ -127,7 +168,7 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("the app did not get there within 20 s");
+        throw new AssertionError("the app did not get there within 20 s: waiting for " + what);
     }
 
     /**
